The code that outfits HitEntity is written as if players could reach it. The chestplate and boots steps each carry a separate player route, and nearly every later step asks again whether the entity is living. Only a HitEntity ever gets that far, so the few facts that matter (two armor pieces, three effects, two attribute values, the starting health) are buried under cases that do not occur. Please rewrite this part so the loadout reads straight through and is easy to retune. A spawned HitEntity must end up exactly as it does today, and other entities must stay untouched.

The guard at the top of execute lets only a HitEntity through, yet the code after the scale commands behaves as though it had no idea what it was given. For the chest it asks whether the entity is a Player and, if so, writes into the inventory's armor list at index 2. Otherwise it calls m_8061_ with EquipmentSlot.CHEST. It then asks about ServerPlayer to flag the inventory as changed. The boots repeat the same routine with index 0 and EquipmentSlot.FEET.

Those player routes could only run if a HitEntity were itself a Player. It is a mob with its own entity class, so that is almost certainly not the case, though a glance at its superclass is worth the few seconds before I rely on it. If it holds, the armor list writes, the m_6596_ calls and the comments explaining index numbers describe work that never happens. They also mislead: someone changing the boots has two constructor calls to update, and only one of them has any effect.

The second source of noise is the living check. From the chestplate down to the health call, the same instanceof LivingEntity question appears nine times about a variable that is never reassigned. The last of these sits inside a conditional expression with a fallback of -1, nested under an identical check, so the fallback can never be chosen. A reader still has to stop and work out whether -1 health is a real outcome.

I want one living check with a single typed local under it, and every step written against that local. I could drop the check altogether and cast straight away, since a HitEntity is presumably living. Keeping one check costs a line and means the rewrite does not lean on that presumption: an entity that failed it would skip these steps, as it does now, instead of throwing. For the armor, the m_8061_ calls are the ones to keep, because they are what a non-player goes through today.

The three effects deserve a little more than a shorter receiver. Each builds a MobEffectInstance with a duration of 999999 and two false flags, and only the effect and its amplifier vary: 3 for LEARNFLYPOT, 0 for f_19603_ and 3 for f_19606_. A small private helper that owns the duration and the flags leaves just the varying parts at the call. It also means a later change of duration happens once and cannot leave one effect out of step. I don't extend the same idea to the two attribute calls; they are already one short expression each, and a wrapper would only hide the number.

Take a HitEntity on the present lines. It fails both Player tests, receives the chestplate and boots through m_8061_, gets the three effects, has f_22276_ set to 35000000 and f_22281_ to 10000000, and finally has the first of those read back and passed to m_21153_ as a float. With the new lines it makes the same calls, with the same arguments, in the same order. The value handed to m_21153_ is still 35000000, which a float represents exactly. I keep reading it back from the attribute instead of repeating the literal, so the two cannot drift apart.

Now take a player passed to execute. Today the HitEntity guard turns it away before any of the armor code, so its inventory is never written to, despite all the code that seems prepared for it. That stays true afterwards, and a null entity still returns at the first check. I want a short comment at the guard saying that players never get past it, because that is the fact that justifies the simpler body and the one somebody would need to revisit if the guard were ever widened.

HitEntity calls HitspawnProcedure.execute(entity), so the method keeps its name, its single Entity parameter and its void return, and that call needs no change. The ServerPlayer and Player imports lose their last use and go, while the helper's parameter needs MobEffect imported. The scale commands are a separate concern and I leave them as they are.

A test worth having would run the procedure on a HitEntity and pin the chest and feet items, the three effects with amplifiers 3, 0 and 3 and duration 999999, and the two attribute base values. A second case should pass some other living entity and assert that its equipment, effects and attributes are unchanged. That one protects the guard, which now carries the whole decision about who gets the outfit.

@@ -8,20 +8,25 @@
 import net.mcreator.dragonball.entity.HitEntity;
 import net.mcreator.dragonball.init.DragonballModItems;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
-import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class HitspawnProcedure {
+	// The outfit's effects share one duration and stay hidden; only effect and amplifier differ.
+	private static void addHiddenEffect(LivingEntity living, MobEffect effect, int amplifier) {
+		living.m_7292_(new MobEffectInstance(effect, 999999, amplifier, false, false));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Players never get past this check, so the steps below only deal with a mob.
 		if (entity instanceof HitEntity) {
 			{
 				Entity _ent = entity;
@@ -36,41 +41,17 @@
 					_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "scale set pehkui:width 1");
 			}
 			if (entity instanceof LivingEntity) {
-				// Armor index 2 is the chest slot, matching EquipmentSlot.CHEST in the else
-				// branch.
-				if (entity instanceof Player)
-					((Player) entity).m_150109_().f_35975_.set(2, new ItemStack(DragonballModItems.HITDRIP_CHESTPLATE.get()));
-				else
-					((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack(DragonballModItems.HITDRIP_CHESTPLATE.get()));
-				// Only a ServerPlayer's inventory is flagged as changed after the direct write
-				// into the armor list.
-				if (entity instanceof ServerPlayer) {
-					((ServerPlayer) entity).m_150109_().m_6596_();
-				}
+				LivingEntity living = (LivingEntity) entity;
+				living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DragonballModItems.HITDRIP_CHESTPLATE.get()));
+				living.m_8061_(EquipmentSlot.FEET, new ItemStack(DragonballModItems.HITDRIP_BOOTS.get()));
+				addHiddenEffect(living, DragonballModMobEffects.LEARNFLYPOT.get(), 3);
+				addHiddenEffect(living, MobEffects.f_19603_, 0);
+				addHiddenEffect(living, MobEffects.f_19606_, 3);
+				living.m_21051_(Attributes.f_22276_).m_22100_(35000000);
+				living.m_21051_(Attributes.f_22281_).m_22100_(10000000);
+				// Read the raised value back so that it is written down only once.
+				living.m_21153_((float) living.m_21051_(Attributes.f_22276_).m_22115_());
 			}
-			if (entity instanceof LivingEntity) {
-				// Armor index 0 is the feet slot, matching EquipmentSlot.FEET in the else
-				// branch.
-				if (entity instanceof Player)
-					((Player) entity).m_150109_().f_35975_.set(0, new ItemStack(DragonballModItems.HITDRIP_BOOTS.get()));
-				else
-					((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack(DragonballModItems.HITDRIP_BOOTS.get()));
-				if (entity instanceof ServerPlayer) {
-					((ServerPlayer) entity).m_150109_().m_6596_();
-				}
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), (int) 999999, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) 999999, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 999999, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10000000);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
 		}
 	}
 }
